An order line with a null field is currently turned into JSON with an explicit null. For example, a line without a ref_id still carries "ref_id": null. The order request around it leaves out every null field, so one payload follows two rules, and "not set" looks like "set to null" inside the lines. Order lines should omit the keys of null item_id, quantity and ref_id values, just as the request does. Lines with all three values, and the request's own output, must stay exactly as they are.

The two order mappers treat null differently. In APIOrderRequest.toJson every field goes through a safe call and let, so a null address or comment adds no key at all. APIOrderRequestLine.toJson calls addProperty directly for item_id, quantity and ref_id. Gson's addProperty does not skip a null value. It stores JsonNull under the given name, so the key exists in the resulting JsonObject. The comment in the line mapper even says that all three keys are written every time.

Take a line with item_id 15, quantity 2 and a null ref_id. Today the object has three members, and its toString gives {"item_id":15,"quantity":2,"ref_id":null}. With the change it has two members and gives {"item_id":15,"quantity":2}. For a line whose ref_id is 7, both versions give the same three members in the same order. A request with a null comment has no comment key before or after the change.

Whether the explicit null reaches the wire depends on how the object is written out. JsonObject.toString prints null members, while a Gson instance without serializeNulls drops them when it writes the same tree. The payload should not depend on that choice, so the mapper itself has to leave the key out. ref_id is probably the field that is null in practice, but that still has to be checked against the declaration of APIOrderRequestLine. I apply the rule to all three fields, because a null item_id or quantity carries no more meaning as an explicit null than a null ref_id does.

The smallest fix would be to copy the let pattern into the line mapper. I prefer to state the rule once, because it is currently spelled out by hand for each field, and that makes it easy for one mapper to miss it. A private extension on JsonObject, addIfNotNull, can check the value and then call addProperty. Both mappers use it for their plain properties, so they follow the same rule by construction. The helper stays private because nothing outside these mappers needs it.

addProperty has separate overloads for strings and numbers, so the helper needs one overload for String? and one for Number?. Accepting Any? would force a type check at runtime and leave the question of what to do with an unexpected type. With two overloads the compiler picks the right one from the declared type of each field. These fields are probably all strings or numbers, judging by their names, and compiling against the model classes will confirm it. location and lines keep their let calls, since they add converted JSON elements instead of plain properties.

The check is strictly for null. A quantity of 0 and an empty comment are real values, so both are still written, as they are now. The order of the request keys also stays the same, with location after address and lines between comment and substitute_type. A caller that inspects a line's JsonObject will notice one difference: for a null field, has now returns false, and get returns null where it used to return JsonNull. If the server distinguishes an explicit null from an absent key inside a line, that has to be confirmed, although the request level already relies on absence. The comments describing the mappers have to change too, because they currently limit the non-null rule to the request.

A test should build a line with a null ref_id and assert that has("ref_id") is false while item_id and quantity are present. It should assert on the JsonObject itself, because text written by a default Gson instance would hide the defect. A second case should cover a complete line with quantity 0 and expect all three keys. A third should map a request with some null and some set fields, including one line, and pin down the exact keys and their order, since those assignments are rewritten as well.

@@ -1,7 +1,8 @@
 /*
  * Converts order requests into Gson JsonObjects and maps a JsonObject back into an APIUser.
- * APIOrderRequest.toJson writes only non-null fields, passes location to that type's own toJson
- * and each line to APIOrderRequestLine.toJson, then gathers the lines with toJsonArray. toAPIUser
+ * APIOrderRequest.toJson and APIOrderRequestLine.toJson write only non-null fields. The request
+ * mapper passes location to that type's own toJson and each line to APIOrderRequestLine.toJson,
+ * then gathers the lines with toJsonArray. toAPIUser
  * reads fields through the safe getters and fills the remaining constructor slots with fixed
  * values.
  */
@@ -20,23 +21,23 @@
         JsonObject().apply {
             // Inside apply, this is the new JsonObject, so the request is reached through the
             // this@toJson label; a null field adds no key.
-            this@toJson.address?.let{addProperty("address", it)}
+            addIfNotNull("address", this@toJson.address)
             this@toJson.location?.let{add("location", it.toJson()) }
-            this@toJson.dt?.let{ addProperty("dt", it)}
-            this@toJson.tm?.let{addProperty("tm", it)}
-            this@toJson.store_id?.let{addProperty("store_id", it)}
-            this@toJson.type?.let{addProperty("type", it)}
-            this@toJson.comment?.let{addProperty("comment", it)}
+            addIfNotNull("dt", this@toJson.dt)
+            addIfNotNull("tm", this@toJson.tm)
+            addIfNotNull("store_id", this@toJson.store_id)
+            addIfNotNull("type", this@toJson.type)
+            addIfNotNull("comment", this@toJson.comment)
             this@toJson.lines?.let{add("lines", it.map { it.toJson() }.toJsonArray()) }
-            this@toJson.substitute_type?.let{addProperty("substitute_type", it)}
+            addIfNotNull("substitute_type", this@toJson.substitute_type)
         }
 
 fun APIOrderRequestLine.toJson(): JsonObject =
         JsonObject().apply {
-            // Unlike the request mapper, all three keys are written every time.
-            addProperty("item_id", this@toJson.item_id)
-            addProperty("quantity", this@toJson.quantity)
-            addProperty("ref_id", this@toJson.ref_id)
+            // Same rule as in the request mapper: a null field adds no key.
+            addIfNotNull("item_id", this@toJson.item_id)
+            addIfNotNull("quantity", this@toJson.quantity)
+            addIfNotNull("ref_id", this@toJson.ref_id)
         }
 
 /**
@@ -58,3 +59,15 @@
                 null,
                 store = this.getAsObjectSafe("store")?.toAPIStoreShortBase()
         )
+
+/**
+ * Adds the property only when it has a value. Plain addProperty would store a JsonNull under the
+ * name instead of leaving the key out.
+ */
+private fun JsonObject.addIfNotNull(name: String, value: String?) {
+    if (value != null) addProperty(name, value)
+}
+
+private fun JsonObject.addIfNotNull(name: String, value: Number?) {
+    if (value != null) addProperty(name, value)
+}
